compressImage always aims for 1280 px and always writes JPEG at quality 80, whatever the picture is for. A caller that wants a small avatar or a lighter upload cannot ask for one. Nor is 1280 a real ceiling, because a large photo can come out clearly bigger, although the comment promises otherwise.

Let callers state the longest side and the JPEG quality for a compressed copy, and keep that side as a strict limit. Smaller pictures must not be enlarged, and nonsensical values should be refused with IllegalArgumentException. Existing calls must produce what they produce today, and the comment should be truthful.

Today compressImage takes only a context and a path. The size it asks for, 1280 by 1280, is written into the call to getSamllBitmap, and the quality, 80, is written into save. Nothing a caller passes can influence either number, so a picture meant for a small avatar is prepared in the same way as one meant for a full-screen post.

There is a second gap behind the first. The comment on compressImage says the copy is scaled to at most 1280 px, but getSamllBitmap describes itself as decoding with a power-of-two sample size so that the result is not much bigger than the requested box. That is a weaker promise. Sampling can only halve and halve again, so the decoded picture usually lands somewhere above the requested size, and compressImage does no scaling of its own to close the difference.

A 4000 by 3000 photo shows it. Halving once gives 2000 by 1500, and halving twice gives 1000 by 750, which is already below 1280, so the decoder stops at the first step. The copy written today is therefore 2000 px on its longer side, not 1280. If I only let the caller pass a different box, a request for 640 would have the same flaw: the decoder would stop at 1000 by 750. An option called a maximum has to be one, so sampling must be followed by an exact scaling step.

I therefore want a compressImage variant that takes maxSide and quality. It still decodes through getSamllBitmap, because sampling keeps the full-size photo out of memory, and then passes the result to a small helper, scaleToFit, that brings the longer side down to maxSide. For the same photo with 640, the scale is 640 / 1000 = 0.64 and the copy is 640 by 480. With 1280 the decoded 2000 by 1500 also scales by 0.64 and gives 1280 by 960.

The tempting shortcut is to make the two-argument compressImage delegate to the new one with 1280 and 80. I decide against it, because that would quietly shrink the pictures existing callers get. The topic fragment compresses each picked picture through that call and the card editing fragment replaces its picture path with the result, so both would see different output. The old form keeps its sampled-only bitmap and its quality of 80, and I correct its comment to say that a side can be up to about twice 1280 px.

Tightening getSamllBitmap itself is the other place one might look. That does not suit either: it is public, the profile fragment calls it directly for its own bitmaps, and its comment openly says the size is approximate. Keeping the exact step separate leaves those results alone. What the two forms of compressImage do share, from the null check to the writing of the file, belongs in one private method, writeCopy, so that orientation handling and the fallback to the original path cannot drift apart.

The longer side is the right thing to limit. The copy is turned upright after scaling, and a quarter turn swaps width and height, but the larger of the two stays the same, so the limit holds in either position. A separate maximum width and height would force me to consult the orientation before scaling, for a distinction no present caller probably needs.

A few edges matter in scaleToFit. An 800 by 600 picture with a limit of 1280 already fits, so the same bitmap comes back and nothing is enlarged, though it is still re-encoded at the chosen quality. A very thin strip is the other extreme: 1000 by 2 limited to 100 gives a height of 0.2, which rounds to 0, and a bitmap cannot have zero height. I hold each side at a minimum of 1. An unreadable file still yields a null bitmap, and the new form returns the original path for it just as the old one does.

Bad arguments should fail before any work is done. A maxSide of 0 or less has no sensible meaning as a limit, and a quality outside 0 to 100 would only be rejected by Bitmap.compress after the output file has been opened, leaving an empty file behind. Checking both at the top avoids that. save then needs the quality as a parameter, and saveBimaptoFile, which writes a PNG, has to supply one too; PNG is lossless and ignores it, so passing the same 80 keeps the shared logo as it is.

A test on a device or emulator should pin down the 4000 by 3000 case in both forms: about 2000 px on the longer side for the old call and exactly 640 for a limit of 640. It should also cover a picture tagged as rotated, a small picture that keeps its dimensions, an undecodable path returned unchanged, and the refusal of a maxSide of 0 and a quality of 101.

@@ -28,6 +28,8 @@
 	public static File FILE_PIC_SCREENSHOT = new File(ROOT, "screenshot");
 	public static File FILE_PIC_PUBLISH = new File(ROOT, "publish");
 	public static String localTempImageFileName = "";
+	/** Quality of the pictures written when the caller does not choose one. */
+	private static final int DEFAULT_QUALITY = 80;
 
 	/** Posted when the picked pictures are compressed. */
 	public static class PictureTakenEvent {
@@ -66,9 +68,34 @@
 		fragment.startActivityForResult(intent, 11);
 	}
 
-	/** A copy scaled to at most 1280 px, turned upright, as JPEG in FILE_PIC_PUBLISH; the path of the copy. */
+	/**
+	 * A copy sampled down towards 1280 px, turned upright, as JPEG in FILE_PIC_PUBLISH; the path of the copy.
+	 * Sampling is coarse: a side can be up to about twice 1280 px.
+	 */
 	public static String compressImage(Context context, String path) {
-		Bitmap bitmap = getSamllBitmap(path, 1280, 1280);
+		return writeCopy(getSamllBitmap(path, 1280, 1280), path, DEFAULT_QUALITY);
+	}
+
+	/**
+	 * Like compressImage(context, path), but no side of the copy is longer than maxSide px and the JPEG
+	 * is written with the given quality, 0 to 100. Smaller pictures are not enlarged.
+	 */
+	public static String compressImage(Context context, String path, int maxSide, int quality) {
+		if (maxSide < 1) {
+			throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+		}
+		Bitmap bitmap = getSamllBitmap(path, maxSide, maxSide);
+		return writeCopy(bitmap == null ? null : scaleToFit(bitmap, maxSide), path, quality);
+	}
+
+	/**
+	 * Writes bitmap, decoded from path, upright into FILE_PIC_PUBLISH; the path of the copy, or path itself
+	 * when there is no bitmap or it cannot be written.
+	 */
+	private static String writeCopy(Bitmap bitmap, String path, int quality) {
 		if (bitmap == null) {
 			return path;
 		}
@@ -80,14 +107,14 @@
 		}
 		FILE_PIC_PUBLISH.mkdirs();
 		File out = new File(FILE_PIC_PUBLISH, getPhotoFileName());
-		return save(bitmap, out, Bitmap.CompressFormat.JPEG) ? out.getAbsolutePath() : path;
-	}
-
-	private static boolean save(Bitmap bitmap, File out, Bitmap.CompressFormat format) {
+		return save(bitmap, out, Bitmap.CompressFormat.JPEG, quality) ? out.getAbsolutePath() : path;
+	}
+
+	private static boolean save(Bitmap bitmap, File out, Bitmap.CompressFormat format, int quality) {
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(out);
-			bitmap.compress(format, 80, fos);
+			bitmap.compress(format, quality, fos);
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -100,6 +127,20 @@
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/** The bitmap scaled down so that its longer side is maxSide; the same bitmap when it already fits. */
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longer;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 	}
 
 	/** The picture decoded with a power-of-two sample size so that it is not much bigger than width x height. */
@@ -155,7 +196,7 @@
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
 		if (bitmap != null) {
 			FILE_PIC_SCREENSHOT.mkdirs();
-			save(bitmap, new File(getScreenshotSDPath(context)), Bitmap.CompressFormat.PNG);
+			save(bitmap, new File(getScreenshotSDPath(context)), Bitmap.CompressFormat.PNG, DEFAULT_QUALITY);
 		}
 	}
 
